When a wait in the Robolectric test helpers runs out, the failure only says "timed out; last toast: …". For the dialog waits, which many screen tests use, this does not say which view or text the test expected, so a missing popup and a missing toast give the same message. Timeouts should name what was awaited: the dialog's view by its resource name, or the text it should show. Tests should also be able to add their own description to a plain wait. Existing calls must keep working unchanged, and the message for an undescribed wait stays as it is.

The helper `waitFor(BooleanSupplier)` idles the main looper every 20 ms until the condition holds or about 10 000 ms pass. It then asserts the condition with the fixed message "timed out; last toast: " followed by `toast()`. That is the only failure text the helpers produce. `dialogWith(int)` and `dialogWith(String)` both go through the private `dialog(Predicate<Dialog>)`, which calls `waitFor` with `showing(holds) != null`. When a dialog never appears, the assertion knows nothing about the id or text that was wanted. `openMain` waits for `R.id.ivMain` through `dialogWith` too, so a popup advert that never arrives fails opening the main screen with the same bare message. Tests for splash, lists and profile screens wait on `tvRefuse`, `tvContent` or `ivMain`. A failure there tells the reader only the last toast, which is usually unrelated or "null".

I want the timeout to say what it waited for. The simplest place is `waitFor` itself. I'll add a two-argument form, `waitFor(String what, BooleanSupplier condition)`, that holds the loop, and let the one-argument form delegate with `null`. With `null`, the message stays exactly "timed out; last toast: …", so every existing caller sees the same text. With a description it becomes "timed out waiting for " plus the description, then the same "; last toast: …" tail. Overload resolution is by arity: the existing lambda-only calls, such as `waitFor(login::isFinishing)` or the text check on the information screen, still pick the old form. Making it public lets a test name its own condition, which is the "option" part of the request.

One alternative is to have `dialog` catch the `AssertionError` and rethrow it with more detail. That would split the message logic in two, and plain waits could not be described at all. Another is to pass a `Supplier<String>` so the text is built at timeout, for instance to list the showing dialogs then. The descriptions I need are fixed when the wait starts, so a plain string is enough and keeps the signature easy to call.

For the dialog waits, `dialog` gains a leading `what` parameter and passes it to `waitFor`. `dialogWith(String)` describes itself as a showing dialog with text in quotes. `dialogWith(int)` needs a readable form of the id: a raw integer like 2131230901 says nothing. I'll add a private `name(int)` that asks `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. The file already uses `RuntimeEnvironment.getApplication()` in `toasted`. If the resources do not know the id, that call throws `Resources.NotFoundException`. In that case I fall back to "0x" plus the hex digits, so describing the wait can never itself fail the test. This needs an import of `android.content.res.Resources`. `name` is only called when the wait starts, after the application exists, because every caller builds an activity first.

Examples: `dialogWith(R.id.tvRefuse)` with no dialog ever shown fails today with "timed out; last toast: null". Afterwards it reads "timed out waiting for a showing dialog with view tvRefuse; last toast: null". `dialogWith("确定")` that times out reads "timed out waiting for a showing dialog with text \"确定\"; last toast: …". `waitFor(login::isFinishing)` still fails with "timed out; last toast: …".

Edge cases: a description containing a null text argument would print "null" inside the quotes, which is harmless. `showing` and the returned dialog are untouched, so when the wait succeeds `dialog` still returns the topmost showing dialog that matches. The 10 000 ms limit and the 20 ms sleep do not change, and neither does the order of idling before checking. The `openMain` comment about waiting for the home tab's popup stays true.

A test should check both message shapes. It can call `waitFor(() -> false)` and expect an `AssertionError` whose message starts with "timed out; last toast:". It can call `waitFor("x", () -> false)` and expect "timed out waiting for x;". It can also call `dialogWith` with a layout id that no dialog holds and check that the message names the entry. Each of these costs the full ten seconds, so one or two such cases are enough.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -109,6 +110,13 @@
 
     /** Runs the main looper until condition holds: the app's calls answer on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, and a timeout names what was awaited: "timed out waiting for " what, then the last toast.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +125,8 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out; last toast: " + toast(), condition.getAsBoolean());
+        assertTrue((what == null ? "timed out" : "timed out waiting for " + what) + "; last toast: " + toast(),
+                condition.getAsBoolean());
     }
 
     /** The text of the last toast: the app's own ToastUtils sets it, blankj's shows it in a view. */
@@ -159,16 +168,18 @@
 
     /** The showing dialog that holds the view, once one does: a popup that came later may lie over it. */
     public static Dialog dialogWith(int id) throws InterruptedException {
-        return dialog(dialog -> dialog.findViewById(id) != null);
+        return dialog("a showing dialog with view " + name(id), dialog -> dialog.findViewById(id) != null);
     }
 
     /** The showing dialog that shows the text, once one does. */
     public static Dialog dialogWith(String text) throws InterruptedException {
-        return dialog(dialog -> Taps.shows(dialog.getWindow().getDecorView(), text));
-    }
-
-    private static Dialog dialog(Predicate<Dialog> holds) throws InterruptedException {
-        waitFor(() -> showing(holds) != null);
+        return dialog("a showing dialog with text \"" + text + "\"",
+                dialog -> Taps.shows(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** The dialog that holds, once one does; a timeout names what: the description of the dialog awaited. */
+    private static Dialog dialog(String what, Predicate<Dialog> holds) throws InterruptedException {
+        waitFor(what, () -> showing(holds) != null);
         return showing(holds);
     }
 
@@ -181,4 +192,13 @@
         }
         return null;
     }
+
+    /** The resource name of a view id, as R.id spells it, or its number if the resources do not know it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
